The amount parsing helpers only understand a dot as the decimal separator. A user who types "2,46", as is usual with an Italian keyboard, or "1.234,56" gets 0.0 back as if the text were not a number, and the amount is silently lost. Both rounding parsers should accept comma decimals and drop thousands separators of either style.

Today `_parseroundedonedecimal` and `_parseroundedtwodecimals` hand the raw text straight to `Double.parseDouble`. That method only accepts a dot as the decimal point, so any comma in the text throws. The catch block records the exception on the BA and returns 0.0. The main activity feeds the text of the amount field straight into `_parseroundedtwodecimals`, so an amount typed as "2,46" comes back as 0.0 with nothing to tell the user their input was thrown away. The same happens to "1.234,56" and "1,234.56", which are ordinary ways to write a thousand-plus amount.

The fix should stay inside these helpers rather than in each caller, and it should work the same for both rounding variants. So I want one small normalising function that both parsers call before `Double.parseDouble`. Replacing every comma with a dot inline in each parser would handle "2,46". It would also turn "1.234,56" into "1.234.56", which still fails, and the rule would sit in two places. The rule I pick is simple and common: the right-most of "," and "." is the decimal separator, and the other character is a grouping separator and is removed. If the last comma comes after the last dot, dots are stripped and commas become dots. Otherwise, if a comma exists at all, commas are stripped. Text with no comma is returned untouched, so every input that parses today goes through exactly as before.

Some examples. "2.46" has no comma and stays as it is, giving 2.46, and 2.5 with one decimal, as now. "2,46" becomes "2.46". Before, it gave 0.0; now it gives 2.46, or 2.5 with one decimal. "1.234,56" becomes "1234.56" and "1,234.56" also becomes "1234.56". Both gave 0.0 before and now give 1234.56. "abc" contains no comma, still fails in `Double.parseDouble` and still returns 0.0. Malformed text like "1,2,3" turns into "1.2.3", which still fails and returns 0.0, the same as today. A null text is passed through unchanged by the helper. `Double.parseDouble(null)` then throws inside the existing try, so the result is still 0.0.

The helper follows the file's conventions: `public static`, takes the BA as its first argument, has the B4A-style leading underscore, and declares its locals at the top. Since it is public, other modules could reuse it, but nothing else has to change. The catch blocks, the `NumberFormat2` rounding arguments and the 0.0 fallback stay exactly as they are. Only the argument passed to the inner `Double.parseDouble` differs.

Tests should cover "2,46" giving 2.46 from the two-decimal parser and 2.5 from the one-decimal parser. They should also cover "1.234,56" and "1,234.56" both giving 1234.56, "1,2,3" still giving 0.0, and the existing "2.46" and "abc" cases keeping their current results.

@@ -30,7 +30,7 @@
 }
 public static double  _parseroundedonedecimal(anywheresoftware.b4a.BA _ba,String _text) throws Exception{
 try {
-return Double.parseDouble(Common.NumberFormat2(Double.parseDouble(_text),1,1,0,false));
+return Double.parseDouble(Common.NumberFormat2(Double.parseDouble(_normalizedecimaltext(_ba,_text)),1,1,0,false));
  } 
        catch (Exception e6) {
 			(_ba.processBA != null ? _ba.processBA : _ba).setLastException(e6);
@@ -39,7 +39,7 @@
 }
 public static double  _parseroundedtwodecimals(anywheresoftware.b4a.BA _ba,String _text) throws Exception{
 try {
-return Double.parseDouble(Common.NumberFormat2(Double.parseDouble(_text),0,2,2,false));
+return Double.parseDouble(Common.NumberFormat2(Double.parseDouble(_normalizedecimaltext(_ba,_text)),0,2,2,false));
  } 
        catch (Exception e6) {
 			(_ba.processBA != null ? _ba.processBA : _ba).setLastException(e6);
@@ -82,4 +82,23 @@
 }
 return "";
 }
+public static String  _normalizedecimaltext(anywheresoftware.b4a.BA _ba,String _text) throws Exception{
+// Makes typed amounts parseable: the right-most of "," and "." is the decimal separator,
+// the other one is treated as a thousands separator and dropped
+// e.g. "2,46" -> "2.46", "1.234,56" -> "1234.56", "1,234.56" -> "1234.56"
+int _lastcomma = 0;
+int _lastdot = 0;
+if (_text == null) {
+return _text;
 }
+_lastcomma = _text.lastIndexOf(",");
+_lastdot = _text.lastIndexOf(".");
+if (_lastcomma > _lastdot) {
+_text = _text.replace(".","").replace(",",".");
+}
+else if (_lastcomma > -1) {
+_text = _text.replace(",","");
+}
+return _text;
+}
+}
